Filtering the inventory list redraws every row from scratch: the list jumps, nothing animates, and each visible image is requested again even when a search only hides a few items. Filtering should update just the rows that actually appear, disappear, move or change what they display, so the list stays steady and scrolled where the user left it. Tapping a row must still open the item that row shows at that moment, even after rows have shifted. Passing the same list instance again must keep working as it does now, redrawing everything.

Today the adapter holds whatever list it was given, and filterList swaps that reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it cannot tell which rows stayed, so it rebinds every visible holder, skips all item animations and starts a new Glide load for each image. For a search box that narrows a list one keystroke at a time, that produces a flashing, jumping list even when most rows are untouched. The search in the item screen calls filterList with a filtered list, so this is the path users hit constantly.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. DiffUtil already lives in the androidx recyclerview package the adapter uses, so it needs no new dependency: a DiffUtil.Callback over the two lists, DiffUtil.calculateDiff, then dispatchUpdatesTo(this). I prefer this over hand-tracking insertions and removals in filterList, because the caller hands over a whole list and the adapter has no other record of what changed. I also prefer it over switching to ListAdapter, which would change the base class, the constructor and how callers hand lists over; the constructor and filterList signature both stay exactly as they are.

Identity for the diff is the item id, because that is precisely what a tap sends to ItemEditActivity. I compare ids with Objects.equals, which works whether getId returns a boxed or primitive value (a primitive autoboxes) and is safe if an id is null. Contents are the four things the row shows: name, quantity, selling price and image. A row whose id matches but whose displayed values differ gets a change notification and is rebound; one whose values all match is left alone, image included.

Fine-grained updates expose a real problem in the current click handling. The listener is an anonymous class capturing the final int position from onBindViewHolder, and it reads itemList.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With dispatched removals and moves, RecyclerView shifts holders to new positions without calling onBindViewHolder again. The captured number is then wrong: it can open a different item or run past the end of the new list.

A concrete case: the shown list holds items with ids 1, 2 and 3, and a search narrows it to ids 1 and 3. Under the present lines, both remaining rows are rebound, positions 0 and 1 are captured afresh, and tapping the second row opens id 3, at the cost of a full redraw. Under a diff without any other change, the result is a single removal at position 1; the holder for id 3 slides up to position 1 but still carries a listener holding position 2, and tapping it would call get(2) on a two-element list and throw. So the listener has to ask the holder for its current position when tapped, via holder.getAdapterPosition(), which tracks pending adapter updates, and bail out on RecyclerView.NO_POSITION, which a row has while it is being removed. With that, the same tap reads position 1 and opens id 3, and the row above never flickers.

To make the holder reachable from the anonymous class I declare the parameter final, in keeping with how the file already marks captured values; position no longer needs to be final because nothing captures it. While touching the bind I read the item once into a local instead of calling itemList.get(position) four times. The comment about setting the listener on every bind becomes misleading, since the point now is that the position is read at tap time, so it gets rewritten; the comment about reading the id from the list held at that moment stays true.

The existing contract says the list is held by reference without copying, and callers may rely on that: the item screen constructs the adapter with its own list. The diff needs two distinct lists to compare. If a caller passes the very instance already held, possibly after changing it in place, the "old" contents are gone and any diff would report nothing. For that case filterList keeps today's behaviour exactly and calls notifyDataSetChanged. Only a genuinely different list goes through the diff, and the reference is swapped before dispatching so that onBindViewHolder, invoked in the layout pass that follows the dispatch, reads the new list.

One edge of the new behaviour deserves a note. If an Item object is shared between the old and new lists and was mutated in place between calls, areContentsTheSame compares the object with itself and reports no change, so that row would not redraw where today it would. That is probably rare, since filtered lists are usually built from freshly loaded items, but it is worth keeping in mind; a caller that edits items in place can pass the same list again to force a full redraw.

Duplicate or missing ids are tolerated by DiffUtil; they merely make the matching less precise, never incorrect in what is displayed, because contents are still rebound where they differ. Move detection stays on, which is DiffUtil's default, so a reordered list animates rows into place rather than removing and reinserting them. The diff runs on the calling thread; for the size of an inventory list that is acceptable, and moving it off the main thread would force callers to cope with asynchronous updates, which none of them expect.

The header comment, the field comment and filterList's own documentation all describe the old full redraw, so each is rewritten to say what happens now: rows are matched by id and only differing ones are updated, while the same instance still triggers a full redraw. The callback is a private static nested class, so nothing outside the adapter gains a new name to depend on, and the two imports it needs, DiffUtil and java.util.Objects, join the existing ones.

Nothing observable changes for the fragment that only constructs the adapter; it never calls filterList. The item screen keeps calling filterList with its filtered list and now gets animated, minimal updates. Intents still carry the same "id" extra, and getItemCount still reports the size of the held list.

A test should pin down the removal case above: after filtering from ids 1, 2, 3 to 1, 3, tapping the second row opens id 3 and does not throw. It should check that an identical list with new objects dispatches no changes, that a changed quantity on a matched id produces exactly one change notification, that a reversed order produces moves rather than a full reset, and that passing the held instance again still results in a full data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds items to list_view_item_two rows with image, name, quantity and selling price; tapping a
  * row opens the item editor with that row's item id. filterList swaps the held list without
- * copying it and redraws every row, so the tap lookup by position always uses the list currently
- * shown.
+ * copying it and updates only the rows that were added, removed, moved or changed, so the list
+ * keeps its place and animates; a tap reads the row's current position from the list shown.
  */
 package com.cyvorix.pos.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.cyvorix.pos.models.Item;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists items with image, name, quantity and selling price. Tapping opens ItemEditActivity with the
@@ -32,7 +34,8 @@
 public class ItemListTwoAdapter extends RecyclerView.Adapter<ItemListTwoAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; filterList replaces it.
+     * Held by reference; filterList replaces it. Passing the same list again redraws every row,
+     * since its earlier contents are no longer there to compare against.
      */
     private List<Item> itemList;
 
@@ -49,23 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewName.setText(itemList.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Item item = itemList.get(position);
+        holder.textViewName.setText(item.getName());
         // The prefix makes the quantity a string, so setText does not read it as a resource id.
-        holder.textViewQuantity.setText("QTY - " + itemList.get(position).getQuantity());
+        holder.textViewQuantity.setText("QTY - " + item.getQuantity());
         // Appending "" turns the price into text before setText, as the quantity prefix does.
-        holder.textViewPrice.setText(itemList.get(position).getSelling_price() + "");
+        holder.textViewPrice.setText(item.getSelling_price() + "");
 
         // Glide loads into this holder's ImageView; a recycled row simply starts a new load.
-        Glide.with(context).load(itemList.get(position).getImage()).into(holder.imageView);
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
 
-        // Set again on every bind, so a recycled row opens the item now at its position.
+        // Rows can move without being bound again, so the position is read when tapped.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no item left to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ItemEditActivity.class);
                 // The id is read when the row is tapped, from the list held at that moment.
-                intent.putExtra("id", itemList.get(position).getId());
+                intent.putExtra("id", itemList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -77,12 +86,62 @@
     }
 
     /**
-     * Replaces the shown list without copying it and redraws all rows.
+     * Replaces the shown list without copying it and updates only the rows that differ. Rows are
+     * matched by item id; a matched row is redrawn when its name, quantity, price or image changed.
+     * Passing the list already shown redraws all rows.
      */
     public void filterList(List<Item> itemList) {
         // The caller keeps the list; later changes show on the next redraw.
+        if (itemList == this.itemList) {
+            // Same list, possibly changed in place: nothing to compare with, so redraw all rows.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.itemList, itemList));
         this.itemList = itemList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with its replacement for filterList.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldList;
+        private final List<Item> newList;
+
+        ItemDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what a tap opens, so it identifies the row.
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldList.get(oldItemPosition);
+            Item newItem = newList.get(newItemPosition);
+            // Only what the row shows decides whether it is redrawn.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getSelling_price(), newItem.getSelling_price())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
